When a simulation fails to load or save, it is hard to tell which one was at fault. A refused title attribute gives the same error whether the XML repeats it or the object being filled already had a title, and a save without a title ends in a bare null pointer failure. Please have simulations log a warning with that context before these failures and an optional fine-level trace of each one read or written, giving the length of the text, never the text. A failed class lookup should also keep its underlying cause. Exception types, messages and the XML must stay the same.

The weak spot is what a person has in hand after a failure. While reading attributes, unmarshal throws DuplicateAttributeException or InvalidAttributeException, and each is given only the attribute name. A bookmark file can probably hold many simulations, so knowing that the offending attribute is called title, or colour, does not say which element to look at. The title is the natural label for a simulation, and at that point it is often already in the _Title field.

The duplicate case is worse than terse, because it can mislead. The test is simply whether _Title is non-null, and the comment above the loop admits that this assumes a fresh instance. If someone calls unmarshal on an object that already has a title, a perfectly good element with a single title attribute is rejected as a duplicate. The person then searches the XML for a second title that is not there, when the fault lies in the calling code.

To separate the two cases I record, before the loop starts, whether _Title is already set. That one boolean is enough. If it is true, the first title attribute met is the one that trips the check, so the cause is the reused object. If it is false, _Title can only have been filled by an earlier pass of the same loop, so the element really does carry two titles. I considered clearing _Title at the start instead, which would make reuse work, but that changes what callers get and goes beyond diagnostics.

Take an object whose title is already "Run" and an element whose only attribute is title="Walk". Today the result is DuplicateAttributeException for title and nothing else. With the new lines the same exception is thrown, preceded by a warning that the simulation object already has the title "Run" from before this read and that a fresh instance is needed. For a fresh object and an element with title="Run" followed by another title, the warning says instead that the simulation element "Run" has a second title attribute. I do not report the second value, because fetching it means another scanner call before the throw, and that call could fail with a different exception.

For an unexpected attribute the warning gives its name and the title held so far. If the stray attribute comes before title, a fresh object has no title yet and the message says null. That is still honest, and it hints that the attribute stands ahead of the title. Reading on to find the title would again move the scanner past the point where it stops today.

On the writing side, marshal calls _Title.toString() with no check, so a null title ends in NullPointerException after the start tag has been issued. I keep that outcome, since callers may depend on it, and log a warning just before the start tag. With a null title and the content "piston", today there is only the exception; afterwards the log first says that the simulation cannot be written, with no title and 6 chars of content. Throwing a more descriptive exception would read better, but it would alter the contract for the sake of a message.

Beyond failures, a trace of normal traffic helps to place errors raised elsewhere. Both marshal and unmarshal log one FINE line per simulation, built only when that level is enabled, so ordinary runs do not pay for the string. In unmarshal I put it before takeEnd on purpose: if the end tag is not where it should be and the scanner objects, the last line in the trace already names the simulation being read. Logging after takeEnd would lose exactly the interesting case.

The content can be long and is the user's own text, so the summary reports its length and never the text. The title does appear, since without it the messages would identify nothing. Both fields may be null when the summary is built, and it says so in words instead of printing an empty pair of quotes. I use java.util.logging because it comes with the platform and needs no new dependency. Under its usual defaults the warnings show up and the FINE lines do not, so the new warnings are something users of the program may notice.

The last gap is classForName. It turns ClassNotFoundException into NoClassDefFoundError with the same message but drops the original, so its stack trace is gone. The String constructor leaves the cause unset, so initCause can attach it while the type and message remain as they are. I do not log there as well, because the error now carries everything itself.

A test should attach a handler to the logger and pin down both duplicate cases, checking that each still throws DuplicateAttributeException and that the two warnings differ. It should also check that marshalling without a title still throws NullPointerException after one warning, and that content text never appears in any record, even at FINE. The existing bookmark test, which reads back "piston" from the first simulation, should pass untouched.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import galraria.ml.bind.ConversionException;
 import galraria.ml.bind.Dispatcher;
@@ -36,6 +38,12 @@
    private String _Content;
 
    /**
+    * Warnings precede exceptions that do not say which simulation failed; FINE traces every
+    * simulation read or written.
+    */
+   private static final Logger logger = Logger.getLogger(Simulation.class.getName());
+
+   /**
     * name of the simulation
     */
    public String title() {
@@ -64,8 +72,30 @@
    }
    public void validate(Validator validator) throws StructureValidationException {
    }
+   /**
+    * Describes this simulation for the log; content is given by length only, never as text.
+    */
+   private String logSummary() {
+      final StringBuffer _buffer = new StringBuffer();
+      if (_Title != null) {
+         _buffer.append("title \"").append(_Title).append("\"");
+      } else {
+         _buffer.append("no title");
+      }
+      if (_Content != null) {
+         _buffer.append(", ").append(_Content.length()).append(" chars of content");
+      } else {
+         _buffer.append(", no content");
+      }
+      return _buffer.toString();
+   }
    public void marshal(Marshaller _marshaller) throws IOException {
       XMLWriter _writer = _marshaller.writer();
+      if (_Title == null) {
+         logger.warning("simulation cannot be written: " + logSummary());
+      } else if (logger.isLoggable(Level.FINE)) {
+         logger.fine("writing simulation: " + logSummary());
+      }
       _writer.start("simulation");
       // A null title makes this throw NullPointerException, so marshal depends on the value
       // validateThis requires; text is written only when content is non-null.
@@ -77,15 +107,29 @@
       XMLScanner _scanner = _unmarshaller.scanner();
       _unmarshaller.validator();
       _scanner.takeStart("simulation");
+      // True when this object had a title before the read; even a single title attribute is
+      // then refused as a duplicate, and the log tells that apart from a real one.
+      final boolean _titleBefore = (_Title != null);
       // title is the only accepted attribute. A second title throws DuplicateAttributeException,
       // which assumes a fresh instance with no title yet, and any other name throws
       // InvalidAttributeException.
       while (_scanner.atAttribute()) {
          String _attrName = _scanner.takeAttributeName();
          if (_attrName.equals("title")) {
-            if (_Title != null) throw new DuplicateAttributeException(_attrName);
+            if (_Title != null) {
+               if (_titleBefore) {
+                  logger.warning("simulation object already has the title \"" + _Title
+                                 + "\" from before this read; a fresh instance is needed");
+               } else {
+                  logger.warning("simulation element \"" + _Title
+                                 + "\" has a second title attribute");
+               }
+               throw new DuplicateAttributeException(_attrName);
+            }
             _Title = _scanner.takeAttributeValue();
          } else {
+            logger.warning("simulation element has unexpected attribute \"" + _attrName
+                           + "\", title so far: " + _Title);
             throw new InvalidAttributeException(_attrName);
          }
       }
@@ -101,6 +145,10 @@
          _Content = String.valueOf(_stringValue);
       } catch (Exception _e0) {
          throw new ConversionException("content",_e0);
+      }
+      // Logged ahead of takeEnd, so that a failure there can be tied to this simulation.
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("read simulation: " + logSummary());
       }
       _scanner.takeEnd("simulation");
    }
@@ -177,7 +225,10 @@
       try {
          return Class.forName(_name);
       } catch (ClassNotFoundException _e) {
-         throw new NoClassDefFoundError(_e.getMessage());
+         // The String constructor leaves the cause unset, so it is attached here.
+         NoClassDefFoundError _error = new NoClassDefFoundError(_e.getMessage());
+         _error.initCause(_e);
+         throw _error;
       }
    }
 }
